The bank card screen describes the same change-card round trip in several places. The change and add paths each spell out the full route, extra key and request code. The first load and the refresh after a successful change each repeat the same bare pair of numbers, and a comment asks maintainers to keep them in step. The add path also tests is_ocr more often than its outcome needs. Each of these facts should be stated once, so that a later change cannot reach only half the flow. What the user sees, and every value sent, must stay the same.

The screen has one flow that matters here: load the card list, open the change-card route, and load the list again when that route returns success. The present code writes the ends of this flow out by hand each time. initView calls getUserBankCardList(2, 1) and onActivityResult makes the identical call. The click on cl_manage_card and the add path both build /mine/bankcard/change_bankcard, attach a changeBankCard extra and navigate with BANK_CARD_CHANGE_REQUEST_CODE. Only the value of the extra differs.

The weakness is already admitted in the comments. One tells the reader that the refresh sends the same pair and that both must change together, which is a rule the compiler cannot enforce. If somebody altered the arguments in initView alone, the screen would open with one query and refresh with another, and the mismatch would only show after a card had been changed. The two navigation chains carry the same risk: a mistyped extra key or a different request code in one of them would break that path and leave the other working.

I want one private function for the list request and one for opening the route. The first takes no parameters, because the pair 2 and 1 never varies between its two uses. The second takes the value of the extra as a plain string, because that is the only thing that varies. Named constants for the numbers and the path would be a smaller step, but they would still leave two chains to keep aligned, including the navigation call with its request code. An enum for the two modes seems heavy for two strings that each appear at a single call.

The add path deserves the same treatment, since its condition decides which way the flow goes. It asks whether is_ocr is non-null and then whether it is true, and the other branch computes is_ocr with a false default even though the comment there says the result is always false. Comparing the safe call with true says the same thing in one step, and the certification call can then pass false directly. I keep a comment beside that literal, because two bare booleans in a row are easy to misread.

Take a stored user whose is_ocr is null. Today the non-null test fails, the certification branch runs, and the third argument becomes false through the default. With the comparison, null is not equal to true, so the same branch runs and the argument is false again. A missing user behaves the same way, because the safe call yields null. With is_ocr true, both forms open the route with bankCardAdd under request code 17.

For the return leg, request code 17 with result code 200 leads to getUserBankCardList(2, 1) both before and after. A result code of 0 under the same request code fails the condition, so no request is sent. I leave that condition alone, and the null-safe call on mPresenter moves into the shared function unchanged, so an absent presenter is still silently skipped.

Some comments have to move with the code. The note on the request code speaks of two navigations below it, which stops being accurate once a single function performs the navigation. The warning about changing both calls together loses its reason and should go, while the useful part, that the numbers are type and loan, belongs on the shared request function. The explanation of the two extra values belongs on the function that opens the route. Both functions stay private, so nothing outside the class gains a new name to depend on.

A test should pin the observable values rather than the helpers: the list is requested with 2 and 1 on setup and again after a 200 result, and not after another result code. It should also check that the manage click sends bankCardChange, that the add click sends bankCardAdd only when is_ocr is true, and that null and false both reach certification with false as the third argument. The clicks pass through clickWithTrigger, which probably limits rapid repeats, so such a test should not fire them back to back without checking that first.

@@ -47,22 +47,17 @@
     var _nbs_trace: NBSTraceUnit? = null
 
     /**
-     * Shared by both navigations below; onActivityResult reacts only to results returned under
-     * this code (0x11, i.e. 17).
+     * Sent by openChangeBankCard for both the change and the add path; onActivityResult reacts
+     * only to results returned under this code (0x11, i.e. 17).
      */
     private val BANK_CARD_CHANGE_REQUEST_CODE = 0x11
 
     override fun initPresenter() = BankCardManagePresenter(this, this)
 
     override fun initView() {
-        // The pair 2 and 1 goes to the presenter as type and loan. The refresh in onActivityResult
-        // sends the same pair, so change both together.
-        mPresenter?.getUserBankCardList(2, 1)
+        requestBankCardList()
         findViewById<ConstraintLayout>(R.id.cl_manage_card).clickWithTrigger {
-            // The same route serves both change and add; only the "changeBankCard" extra differs
-            // ("bankCardChange" here, "bankCardAdd" below). navigation with a request code starts
-            // it for a result.
-            ARouter.getInstance().build("/mine/bankcard/change_bankcard").withString("changeBankCard", "bankCardChange").navigation(this, BANK_CARD_CHANGE_REQUEST_CODE)
+            openChangeBankCard("bankCardChange")
         }
         findViewById<RelativeLayout>(R.id.rl_add_bank_card).clickWithTrigger {
 
@@ -70,13 +65,12 @@
             // Only an explicit true goes to the add-card page. A null user, null is_ocr or false
             // goes to ID-card certification first, with the bean's default source when none is
             // stored.
-            if (user?.is_ocr != null && user.is_ocr) {
-                ARouter.getInstance().build("/mine/bankcard/change_bankcard").withString("changeBankCard", "bankCardAdd").navigation(this, BANK_CARD_CHANGE_REQUEST_CODE)
+            if (user?.is_ocr == true) {
+                openChangeBankCard("bankCardAdd")
             } else {
-                // In this branch is_ocr is null or false, so the third argument is always false
-                // here.
+                // is_ocr is null or false in this branch, so the third argument is plain false.
                 CertificationUtil.switchControl(user?.face_discern_source ?: "ali",
-                        "idCard", user?.is_ocr ?: false, true)
+                        "idCard", false, true)
             }
         }
     }
@@ -115,8 +109,28 @@
         // cancel, leaves the current view as it is.
         if (requestCode == BANK_CARD_CHANGE_REQUEST_CODE && resultCode == 200) {
             //变更成功，获取新的绑定卡信息
-            mPresenter?.getUserBankCardList(2, 1)
+            requestBankCardList()
         }
+    }
+
+    /**
+     * Asks the presenter for the bound card list, both on the first load and on the refresh after
+     * a successful change. The pair 2 and 1 goes to the presenter as type and loan.
+     */
+    private fun requestBankCardList() {
+        mPresenter?.getUserBankCardList(2, 1)
+    }
+
+    /**
+     * Opens the change-card route for a result. The same route serves both change and add; only
+     * the "changeBankCard" extra differs, so mode is either "bankCardChange" or "bankCardAdd".
+     */
+    private fun openChangeBankCard(mode: String) {
+        // navigation with a request code starts the route for a result.
+        ARouter.getInstance()
+                .build("/mine/bankcard/change_bankcard")
+                .withString("changeBankCard", mode)
+                .navigation(this, BANK_CARD_CHANGE_REQUEST_CODE)
     }
 
     override fun getLayoutID(): Int {
